The transaction time in the history list is fragile. A creation time without fractional seconds, such as 2017-03-04T15:30:45Z, fails to parse, so the row shows no time at all. A time with more than three fraction digits is read as a huge millisecond count and shifts the shown time by minutes. Minutes and seconds are not zero-padded, so 15:05:07 shows as "3:5:7 PM". The row should accept these common UTC forms, keep showing a 12-hour local time with AM/PM, and show "3:05:07 PM". When the value truly cannot be read, it should still show an empty time.

Today `bind` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.S'Z'`, sets it to UTC and parses `item.getCreatedAt()`. It then builds the display string by hand from the deprecated `Date.getHours`, `getMinutes` and `getSeconds` getters. These read the instant in the device's default zone. The hour is mapped to the 1–12 range with `% 12`, 0 becoming 12, and "AM" or "PM" is appended depending on whether the hour is at least 12. Any exception clears the time text.

The pattern has three weaknesses. First, the `.` before `S` is a literal, so a timestamp with no fractional part, like `2017-03-04T15:30:45Z`, cannot be parsed at all. The parse throws, the catch block runs, and the user sees a blank time. Second, `S` in `SimpleDateFormat` does not mean "fraction of a second". It means "a count of milliseconds", and the parser takes the whole run of digits before the quoted `Z`. A server that sends microseconds, `2017-03-04T15:30:45.123456Z`, therefore gets 123456 milliseconds added. Because the parser is lenient by default, that rolls over to 15:32:48.456 UTC, and the row shows a time two minutes and three seconds late. A single digit such as `.5` becomes 5 ms instead of 500 ms. That does not change the shown seconds, but the parsed instant is still wrong.

Third, the string concatenation never pads. With a default zone of UTC, 15:05:07 becomes "3:5:7 PM", which reads badly in a list where times sit under each other.

I want to split the work into two small private static helpers next to `bind`. One brings the raw value into a single canonical shape. The other parses that shape as UTC and formats it for display. `bind` then only calls the formatter inside the existing try block, and the existing catch keeps its job of clearing the text and printing the stack trace. The catch's comment, "If parsing fails, the time text is cleared", stays true.

For normalisation I considered piling up several `SimpleDateFormat` patterns and trying them in turn: with `.S`, without a fraction, and so on. That does not fix the microsecond case, because no `SimpleDateFormat` letter means a fraction. I also considered the `X` zone letter or `java.time`. Both depend on newer platform levels than this code seems to target, and the timestamps are UTC with a literal `Z` anyway. The simplest correct approach is string work on the input.

The normaliser trims the value and drops one trailing `Z` or `z`. It splits off whatever follows the first `.` and keeps at most the first three digits of that fraction. It right-pads them with zeros to exactly three, so `.5` becomes `500` and a missing fraction becomes `000`. It then re-joins the value as `yyyy-MM-ddTHH:mm:ss.mmm`. A non-digit inside the kept part of the fraction makes it throw an `IllegalArgumentException`, which falls into the same catch as any parse failure. Truncating rather than rounding extra digits is deliberate: rounding `.9996` up could carry into the next second, and the row shows whole seconds.

The parser then uses `yyyy-MM-dd'T'HH:mm:ss.SSS` in UTC, as the old code did, but with `Locale.US`, so the digits and literals do not depend on the device language. Leniency stays at its default, as before. I do not want a parse that used to succeed to start failing for an out-of-range field.

For display I use a second `SimpleDateFormat` with `h:mm:ss a` and `Locale.US`, left on the default time zone. That reproduces exactly what the hand-written code meant. `h` is the 1–12 hour with midnight and noon both shown as 12, the hour is not padded, `mm` and `ss` are padded to two digits, and `a` gives "AM"/"PM" in the US locale. Pinning the locale matters here: with the device locale, `a` could produce a translated or differently cased marker, and that would be a change nobody asked for. The deprecated getters disappear along the way.

Some examples, assuming a device zone of UTC. `2017-03-04T15:30:45.1Z` shows "3:30:45 PM" today and still shows "3:30:45 PM". `2017-03-04T15:05:07.0Z` shows "3:5:7 PM" today and "3:05:07 PM" after. `2017-03-04T15:30:45.123456Z` shows "3:32:48 PM" today and "3:30:45 PM" after. `2017-03-04T00:05:07Z` shows an empty time today and "12:05:07 AM" after. In a device zone five and a half hours ahead, the last one shows "5:35:07 AM", because the display formatter uses the default zone just as the getters did.

Edge cases: a null `createdAt` used to throw inside `sdf.parse` and clear the text. It now throws at `trim()` inside the same try and still clears it. Garbage like `abc` has no dot, becomes `abc.000`, fails to parse, and clears the text as before. A timestamp with a numeric offset such as `+05:30` is not a format this code ever accepted. It stays unsupported: with no dot, the normaliser appends `.000` after the offset, and the parse fails at the `+`, so the text is cleared. I accept that rather than widen the scope. The amount, id, status colouring and type label code are untouched.

The file's header comment says the time is parsed as UTC and shown as a 12-hour local time. I extend it to say that fractional seconds are optional and that minutes and seconds are padded, so it matches the new behaviour. Two new imports are needed, `java.text.ParseException` for the helper's signature and `java.util.Locale`. The two patterns become private constants so the parse and display formats are named in one place. The only caller calls `bind(context, model)` on the holder and constructs it with a row view. Neither signature changes.

A test should pin the examples above with the default zone forced to UTC. It should cover a value without a fraction, one with microseconds, a single-digit fraction, a midnight hour showing as 12 AM, and padding of single-digit minutes and seconds. It should also check that an unparseable value yields an empty string in the time text.

@@ -1,8 +1,8 @@
 /*
  * Child row of the transaction history list that fills in one transaction's amount, id, status,
  * time and type label. The status text turns green or red depending on the status. The creation
- * time is parsed as UTC and shown as a 12-hour local time, and the context code picks the type
- * label.
+ * time is parsed as UTC, with or without fractional seconds, and shown as a 12-hour local time
+ * with two-digit minutes and seconds, and the context code picks the type label.
  */
 package com.cytaria.lobby.presentation.view.transactions;
 
@@ -14,11 +14,18 @@
 import com.cytaria.R;
 import com.cytaria.lobby.entity.TransactionHistory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TransactionDetailHolder extends ExpandableChildHolder {
+
+    // Canonical UTC form that normalizeCreatedAt produces; T is a quoted literal.
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    // Hour 1-12 without padding, padded minutes and seconds, and AM/PM.
+    private static final String DISPLAY_PATTERN = "h:mm:ss a";
 
 
     private TextView transactionIdText;
@@ -54,18 +61,9 @@
             statusText.setBackground(context.getResources().getDrawable(R.drawable.red_solid_background));
         }
         try {
-            // T and Z are quoted, so they are matched as literal text; the Z does not set the
-            // zone, which is why UTC is set explicitly before parsing.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date = sdf.parse(item.getCreatedAt());
-            // The Date getters read the parsed instant in the device's default zone, so the shown
-            // time is local. Hours of 12 and above drop 12 and take "PM", and an hour of 0 shows
-            // as 12, so 15:30:45 shows as "3:30:45 PM". Fields are not zero-padded.
-            String utcTime = (date.getHours() % 12 == 0 ? 12 : date.getHours() % 12)
-                    + ":" + date.getMinutes() + ":" + date.getSeconds() + " " + (date.getHours() >= 12 ? "PM" : "AM");
-            timeText.setText(utcTime);
+            // The creation time is read as UTC and shown in the device's default zone, so
+            // 15:05:07 UTC on a UTC device shows as "3:05:07 PM".
+            timeText.setText(formatCreatedAt(item.getCreatedAt()));
         } catch (Exception e) {
             // If parsing fails, the time text is cleared.
             timeText.setText("");
@@ -104,4 +102,46 @@
 
     }
 
+    /**
+     * Parses a UTC creation time and formats it as a 12-hour time in the device's default zone.
+     */
+    private static String formatCreatedAt(String createdAt) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = parser.parse(normalizeCreatedAt(createdAt));
+
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        return display.format(date);
+    }
+
+    /**
+     * Brings a creation time such as 2017-03-04T15:30:45.123456Z or 2017-03-04T15:30:45Z to the
+     * form 2017-03-04T15:30:45.123. A trailing Z is dropped, only the first three fraction digits
+     * are kept and shorter fractions are padded, so ".5" means 500 ms rather than 5 ms.
+     */
+    private static String normalizeCreatedAt(String createdAt) {
+        String value = createdAt.trim();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String fraction = "";
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            fraction = value.substring(dot + 1);
+            value = value.substring(0, dot);
+        }
+        StringBuilder millis = new StringBuilder();
+        for (int i = 0; i < fraction.length() && millis.length() < 3; i++) {
+            char c = fraction.charAt(i);
+            if (!Character.isDigit(c)) {
+                throw new IllegalArgumentException("Unexpected fraction in " + createdAt);
+            }
+            millis.append(c);
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return value + "." + millis;
+    }
+
 }
